Each one-tap login should give every waiting caller exactly one result and leave the next login alone. Today, if a caller retries from inside its failure callback, the new login can lose its loading dialog. A second retry can crash the notification or have its callback dropped. Late results from a finished login also reach callers again, and can end a newer login with the wrong outcome.

Please make a login's end final. The loading dialog goes away before callers hear, and anything arriving later is ignored: no second callback, no code-login page, no saved session after a reported cancel.

The state of a login is spread over two fields that belong to no particular login: isLoginProgress says that something is running, and mLoginListenerList holds whoever called in the meantime. The callback that started the flow lives in neither. It is captured by the SDK callback object and passed along to requestLogin and notifyResult. That works while logins never overlap in any way, but the code itself allows them to touch.

The first contact point is notifyResult. It sets isLoginProgress to false before it calls anyone, and its comment says why: a login started from inside a listener should run instead of being queued. Retrying from a callback is therefore an intended use. Yet when that nested login starts, the old result is still being handed out, and mLoginListenerList still contains the old waiters.

Take caller A, who starts a login, and caller B, who calls while it runs. The SDK reports an error. Under the present lines the flag drops and A receives -100 with "登录异常请使用验证码登录". Suppose A retries at once: the flag goes up again and a new dialog is shown. Then the loop reaches B with the same failure. If B retries too, the flag is true, so B is added to the very list that is being iterated. The list grows from one entry to two under a live iterator, and the next step throws ConcurrentModificationException.

There is a quieter form. If A, inside its failure callback, starts a new login and a further call follows before the callback returns, that further callback joins the shared list before the loop begins. It is then told of the old failure, although it was waiting for the new login, and clear() removes it so that it never hears the real outcome.

The second contact point is the dialog. In onError and onSwitchToCodeLogin, dismissLoading comes after notifyResult. With A retrying as above, showLoading has already put up the dialog of the new login by the time the old callback reaches its dismissLoading, and loadingDialog then refers to the new one. The user is left with a running login and no indicator. The abort path and the server callbacks already dismiss first, so the order is simply inconsistent.

The third is that nothing stops a finished login from reporting again. Say the token has arrived and the exchange with the server is under way when onLoginAborted comes in. At present the caller hears -100 with "登录已取消", and then the server response arrives, saves the user and token through UserSession and calls onLoginSuccess. The caller is told two opposite things, and the user is signed in after a cancel that was reported as final. If another login has started in between, the late notifyResult also clears its flag and drains its waiters with a result that is not theirs.

All three have the same cause: results are matched to whatever is current instead of to the login that produced them. So I give each login an object of its own, LoginRun, which holds its listeners with the starting callback first. currentRun points at the live one or is null. That replaces both the flag and the shared list, and the callbacks capture their own run, so identity decides whether a result still counts.

I consider the smaller repair of copying the list and clearing it before the loop. It cures the exception and the dropped callback, and moving two dismissLoading calls cures the dialog. It does nothing for late results, though, because a boolean cannot tell an old login from a new one: after a retry it is true again, and a stale abort looks perfectly valid. A counter would tell them apart, but it would still need the list beside it. One object carries both facts.

With the run in place, notifyResult becomes the single end of a login. It returns if the run is no longer current, then sets currentRun to null, dismisses the dialog and goes through that run's listeners. Once currentRun is null no call can add to that list, so iterating it directly is safe without a copy. In the A and B example, A's retry creates a new run and its dialog, B hears the old failure once, and B's retry is appended to A's new run. Both then get the result of that one.

Some work happens before notifyResult and needs its own check. onError and onSwitchToCodeLogin open RouteUrls.MINE_LOGIN_CODE, the SDK's onSuccess begins an exchange, and the server's onSuccess writes to UserSession. A guard only inside notifyResult would silence the callback but still open a page or save a session for a login that is over. Each of those places therefore asks isRunning first. The log line in onError stays ahead of the check, since a late SDK error is still worth seeing in the log.

In the cancel example the new lines give one call, -100 with "登录已取消", and the later response is dropped before UserSession is touched. This is the behaviour change I want to be most careful about. It relies on the SDK not sending onLoginAborted as a routine part of closing its page after a successful token. If it did, callers would already be getting a failure before every success, so that is probably not the case, but it still has to be checked on a device.

For ordinary use the results do not move. Callers such as MineBlessingViewBinder go through LoginHelper.login, whose signature and LoginCallback stay as they are. Codes and messages are the same, the starting caller is still told before the waiting ones, and the session is still saved before any listener runs. The only shift on the success path is that the dialog closes after the session is saved instead of just before it, still ahead of the listeners.

I add no locking. The present fields are plain and unsynchronised, and the code shows dialogs directly from login, so the callbacks probably all arrive on the main thread. The identity check relies on that just as the boolean does, and making the object safe for several threads would be a separate matter.

Tests should drive the SDK and server callbacks by hand. One starts A, queues B, fails the login and lets both retry: each hears the failure once, one new SDK login starts, its dialog is still up, and both get its result. Another aborts during the exchange and then delivers a good response, expecting a single failure and nothing saved. A third lets an old run abort after a new one has begun, and expects the new run's listeners to stay untouched until their own result.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-tap login flow. login starts QuickLoginManager and shows a loading dialog. On success
  * the token is exchanged through UserApi for user info, which is saved to UserSession. Every
- * outcome reaches callers through notifyResult, which clears the in-progress flag and reports to
- * the caller and to any callbacks queued during the run. Because this is a singleton object, the
- * flags, the dialog and the queue are shared by all callers.
+ * outcome reaches callers through notifyResult, which ends the run and reports to the caller and
+ * to any callbacks queued during it. A run ends once; results that arrive for it later are
+ * ignored. Because this is a singleton object, the current run and the dialog are shared by all
+ * callers.
  */
 package app.login
 
@@ -38,16 +39,26 @@
     }
 
     /**
-     * True from the start of a login until notifyResult or onLoginAborted runs; while it is true,
-     * further login calls only queue their callbacks.
-     */
-    private var isLoginProgress = false
-
-    /**
-     * Holds callbacks from calls made while a login was running. Each one receives the same result
-     * as the first caller, and then the list is emptied.
-     */
-    private val mLoginListenerList by lazy { ArrayList<LoginCallback>() }
+     * One login flow, from the login call that starts it to its single result. The listeners are
+     * the callback that started it, followed by those of calls made while it was running. All of
+     * them receive the same result.
+     */
+    private class LoginRun(callback: LoginCallback) {
+        val listeners = arrayListOf(callback)
+    }
+
+    /**
+     * The login that is running now, or null if there is none. It is set when a login starts and
+     * cleared by notifyResult; while it is set, further login calls only queue their callbacks.
+     */
+    private var currentRun: LoginRun? = null
+
+    /**
+     * False once the given login has reported its result, even if another login has started since.
+     */
+    private fun isRunning(loginRun: LoginRun): Boolean {
+        return currentRun === loginRun
+    }
 
     /**
      * callback: 回调, 在其他页面监听登录情况
@@ -55,8 +66,8 @@
     fun login(context: Context?, callback: LoginCallback) {
         // A second call during a login starts no flow and shows no dialog; its callback waits for
         // the first login's result.
-        if (isLoginProgress) {
-            mLoginListenerList.add(callback)
+        currentRun?.let {
+            it.listeners.add(callback)
             return
         }
         if (context == null) {
@@ -66,7 +77,8 @@
         }
 
         // Set before the SDK call so that login calls arriving meanwhile are queued.
-        isLoginProgress = true
+        val loginRun = LoginRun(callback)
+        currentRun = loginRun
         showLoading(context)
 
         QuickLoginManager.getInstance().login(context, object : QuickLogin.Callback {
@@ -75,31 +87,38 @@
             }
 
             override fun onSuccess(token: String) {
+                if (!isRunning(loginRun)) {
+                    return
+                }
                 // The loading dialog stays up until the server exchange finishes.
-                requestLogin(token, callback)
+                requestLogin(token, loginRun)
             }
 
             override fun onError(code: String, msg: String?, data: String?) {
                 LogTool.debug("阿里一键登录异常", code + "-" + msg + "-" + data)
+                // A login that has already reported must not open the code login page again.
+                if (!isRunning(loginRun)) {
+                    return
+                }
                 //使用短信验证码登录
                 PageRouter.open(RouteUrls.MINE_LOGIN_CODE, context)
-                notifyResult(listener = callback, code = -100, msg = "登录异常请使用验证码登录")
-                dismissLoading()
-            }
-
-            // An abort clears the flag and tells the caller and the queued listeners.
+                notifyResult(loginRun, code = -100, msg = "登录异常请使用验证码登录")
+            }
+
+            // An abort ends the run and tells the caller and the queued listeners. A server
+            // exchange still under way is ignored when it returns.
             override fun onLoginAborted() {
-                dismissLoading()
-                isLoginProgress = false
-                notifyResult(listener = callback, code = -100, msg = "登录已取消")
+                notifyResult(loginRun, code = -100, msg = "登录已取消")
             }
 
             override fun onSwitchToCodeLogin() {
+                if (!isRunning(loginRun)) {
+                    return
+                }
                 PageRouter.open(RouteUrls.MINE_LOGIN_CODE, context)
                 // Uses CUT_LOGIN_MANNER_CODE instead of -100 so callers can tell a switch of login
                 // method from an error.
-                notifyResult(listener = callback, code = CUT_LOGIN_MANNER_CODE, msg = "切换登录方式")
-                dismissLoading()
+                notifyResult(loginRun, code = CUT_LOGIN_MANNER_CODE, msg = "切换登录方式")
             }
         })
     }
@@ -128,54 +147,55 @@
 
     private fun requestLogin(
         token: String,
-        callback: LoginCallback,
+        loginRun: LoginRun,
     ) {
         UserApi.getInstance().loginWithToken(token, object : HttpApi.ResponseCallback() {
             override fun onSuccess(response: BaseResponse?) {
+                // A login that was reported as cancelled or failed must not save a session.
+                if (!isRunning(loginRun)) {
+                    return
+                }
                 // If the response is null or the conversion returns null, the elvis branch calls
-                // onError, which dismisses the dialog and reports -100.
+                // onError, which ends the run and reports -100.
                 response?.convert(UserInfoBean::class.java)?.let {
-                    dismissLoading()
                     // The session is saved before listeners run, so they can read the user and
                     // token.
                     UserSession.saveUserInfo(it.user)
                     UserSession.saveToken(it.token)
-                    notifyResult(bean = it, listener = callback)
+                    notifyResult(loginRun, bean = it)
                 } ?: onError(-100, "用户信息解析失败")
             }
 
             override fun onError(code: Int, msg: String?) {
-                dismissLoading()
-                notifyResult(code = code, msg = msg, listener = callback)
+                notifyResult(loginRun, code = code, msg = msg)
             }
         })
     }
 
+    /**
+     * Ends the given login and reports its result. Does nothing if that login has already ended.
+     */
     private fun notifyResult(
+        loginRun: LoginRun,
         bean: UserInfoBean? = null,
         code: Int? = null,
         msg: String? = null,
-        listener: LoginCallback,
     ) {
+        if (!isRunning(loginRun)) {
+            return
+        }
         // Cleared before listeners are called, so a login started from inside a listener runs
-        // instead of being queued.
-        isLoginProgress = false
-        if (bean != null) {
-            listener.onLoginSuccess(bean)
-        } else {
-            // A missing code defaults to -100.
-            listener.onLoginFailure(code ?: -100, msg)
-        }
-        if (!mLoginListenerList.isNullOrEmpty()) {
-            mLoginListenerList.forEach {
-                if (bean != null) {
-                    it.onLoginSuccess(bean)
-                } else {
-                    it.onLoginFailure(code ?: -100, msg)
-                }
-            }
-            // Clearing keeps queued callbacks from being called again by a later result.
-            mLoginListenerList.clear()
+        // instead of being queued. From here on nothing is added to this run's listeners.
+        currentRun = null
+        // Dismissed before listeners are called, so the dialog of a login they start stays up.
+        dismissLoading()
+        loginRun.listeners.forEach {
+            if (bean != null) {
+                it.onLoginSuccess(bean)
+            } else {
+                // A missing code defaults to -100.
+                it.onLoginFailure(code ?: -100, msg)
+            }
         }
     }
 
